Thai labels always put the postcode on a line of its own below city and province. Many Thai addresses are written with the postcode right after the province on the same line, as in "Bangkok 10110". Callers who want that layout have no way to get it. Please offer it as an opt-in choice, and keep the current layout as the default for existing callers.

Today generateLowerPartTH builds the street line first. It then drops city or state when one contains the other, ignoring case, and writes the rest as "city, state" on a second line. The trimmed, upper-cased ZIP comes next: whenever anything is already in the buffer, a newline goes before it. That matches the comment saying the ZIP goes on its own line instead of joining city and state. The layout is fixed. The method is static and takes only the AddressData, so no caller can ask for the postcode to follow the province. That is a common way of writing Thai addresses and saves a line on small labels.

I want to add a second static overload that takes a boolean for this choice. The existing one-argument method will simply call it with false, so its output does not change. generateLowerPart on the singleton keeps calling the one-argument form, and AddressLabelGenerator gets its instance through getInstance() as before, so that path gives exactly what it gives today. I considered storing the choice in a field on the singleton with a setter. I am not doing that because the instance is shared through getInstance(), so one caller would change labels for every other caller. The class is also Serializable, and the comment stresses that generateLowerPartTH keeps no state between calls. A parameter on the static method keeps that property.

Only the ZIP block needs new behaviour. When the flag is set and city or state is still non-null after the containment check, the ZIP is joined to that line with a single blank. By that point the city and state variables show exactly what was printed, so this check is reliable. In every other case the current rule still applies: a newline if the buffer is not empty, otherwise nothing. So with the flag set and neither city nor state given, the ZIP still goes on its own line under the street, and a lone ZIP still starts the label. Upper-casing the ZIP and calling appendCountryName afterwards stay the same. I will update the comment above the ZIP check so it mentions the new exception.

Example: street "99 Sukhumvit Rd", city "Khlong Toei", state "Bangkok", zip "10110". Neither lower-cased value contains the other, so both are kept. With the present code, and with the new flag false, the label starts "99 Sukhumvit Rd\nKhlong Toei, Bangkok\n10110". With the flag true it becomes "99 Sukhumvit Rd\nKhlong Toei, Bangkok 10110". In both cases the country name follows as appendCountryName adds it. Second example: street "12 Moo 3", no city or state, zip "50200". Both settings give "12 Moo 3\n50200".

A test should check that the one-argument method and the two-argument method with false give identical strings for the same input. It should check the joined line when the flag is true, including the case where city equals state, so that only "Bangkok 10110" appears. It should also check the fallbacks when city and state are missing, and when the ZIP is the only field.

@@ -67,6 +67,21 @@
 	)
 		throws Exception
 	{
+		return generateLowerPartTH(addressData, false);
+	}
+
+
+	/**
+	 * Like generateLowerPartTH(AddressData), but with zipOnCityLine set the ZIP follows city and
+	 * state on the same line, separated by a blank, e.g. "Bangkok 10110". If neither city nor
+	 * state is printed, the ZIP still goes on a line of its own.
+	 */
+	public static String generateLowerPartTH(
+		AddressData addressData,
+		boolean zipOnCityLine
+	)
+		throws Exception
+	{
 		StringBuilder result = new StringBuilder();
 
 
@@ -127,10 +142,13 @@
 		// zip
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
-		// The ZIP goes on its own line below city and state instead of joining them.
+		// The ZIP goes on its own line below city and state instead of joining them, unless
+		// zipOnCityLine asks for it to follow them on the same line.
 		if (zip != null) {
-			// new line
-			if ( result.length() > 0) {
+			if (zipOnCityLine && (city != null || state != null)) {
+				result.append(" ");
+			} else if ( result.length() > 0) {
+				// new line
 				result.append("\n");
 			}
 
